On a mobile network, a single failed DNS lookup or refused connection ends an API call at once, even when trying again would succeed. Data sources should be able to ask, per call, for a limited number of further attempts when the server could not be reached. Timeouts and other failures must not be repeated, and calls that don't ask for this must behave as they do today.

As the header comment says, safeApiCall runs a Retrofit call, hands the response to ApiResponseHandler.build and maps any thrown exception to a StatusType. The caller therefore gets a value rather than an exception, but only after one attempt. A lookup that fails while the device moves between networks ends the call just like a permanent fault. A data source that wants another attempt has to inspect the wrapper and write its own loop.

I want the repetition to happen beneath the existing function, while the failure is still an exception. An overload of safeApiCall takes connectionRetries and passes the one-argument version a lambda that does the repeating. Only the last exception gets out of that lambda, so it is mapped in the same place as before. Looping over finished wrappers instead would mean choosing by StatusType after the exception is gone. I prefer an overload to a defaulted parameter on the existing function: placed before the lambda, such a parameter would break a lambda passed positionally in parentheses, and placed after it, it would break trailing lambdas. The data sources that extend this class keep compiling either way they write the call.

The choice of exceptions matters more than the loop. UnknownHostException, ConnectException and NoRouteToHostException normally mean that no connection was made, so the server has not seen the request and repeating it is safe even for a write. SocketTimeoutException is different: it can also come from waiting for a reply, when the server may already have acted. It is left out, as is any other IOException. An HTTP error response is a returned Response, not an exception, so it ends the loop at once, and build runs outside the loop on the single response that comes back.

Take connectionRetries = 2 and a lambda that throws ConnectException twice and then returns a response. Today the first ConnectException decides the result; with the overload, the lambda runs three times and the response goes to build. If the third attempt also throws ConnectException, that exception is rethrown and mapped as usual. With the same value and a SocketTimeoutException on the first attempt, the lambda runs once. Zero or a negative number gives a single attempt, because the check is retriesLeft <= 0.

Two limits remain. There is no pause between attempts, so this helps with brief faults and callers should keep the number small. The lambda must also start a new call each time, since a Retrofit Call object can be executed only once; the comment on the overload says so. Tests should count invocations for each of the three repeated exceptions, for a timeout, for an HTTP error response and for zero retries, and check that the wrapper reflects the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Base class for data sources that turns failures into values. safeApiCall runs a Retrofit call,
  * hands the response to ApiResponseHandler.build, and maps any thrown exception to a StatusType.
+ * Given connectionRetries, it first repeats a call that could not connect to the server.
  * safeCall wraps a non-HTTP call, keeping only the result or the exception message. Both are
  * inline with reified types so that build can see ERROR.
  */
@@ -40,6 +41,36 @@
         }
     }
 
+    /*
+     * Same as safeApiCall above, but a call that could not connect is repeated up to
+     * connectionRetries times. Timeouts are not repeated, since the server may already have
+     * handled the request. executeApiAsync must start a new call each time it is invoked.
+     */
+    inline fun <reified SUCCESS, reified ERROR> safeApiCall(
+        connectionRetries: Int,
+        executeApiAsync: () -> Response<SUCCESS>
+    ): CompleteResultWrapper<SUCCESS, BaseErrorData<ERROR>> {
+        return safeApiCall<SUCCESS, ERROR> {
+            retryOnConnectionFailure(connectionRetries, executeApiAsync)
+        }
+    }
+
+    @PublishedApi
+    internal inline fun <T> retryOnConnectionFailure(retries: Int, call: () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                val couldNotConnect = e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException
+                if (!couldNotConnect || retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified SUCCESS, reified ERROR> safeCall(
         executeAsync: () -> SUCCESS
